When loading another page of copy records fails, the footer shows an error, but tapping it does nothing; the user has to scroll again to retry. Tapping the footer should load the next page whenever more can be loaded, and stay inert otherwise.

The item click handler lumps the footer in with positions 0 and 1 and returns at once for all three. After a failed load the handler sets the list's tag to 1 and puts load_error in the footer, and the comment there says scrolling to the footer is what retries. A user already resting at the bottom sees an error on a row that ignores taps, so recovery depends on a gesture nothing on screen suggests.

The tag already tells me what a tap should do: 1 means more is available, 2 loading, 3 all loaded, 4 empty. So I give the footer its own branch that acts only on 1. It moves the tag to 2, shows the loading text and progress bar, and requests the next page with action 3, which the class comment defines as next page. Calling the refresh path instead would be simpler, but it starts over from the first page and throws away the user's place. A separate retry button would add a second control for a state the footer already displays.

With ten rows loaded, the footer sits at position 12, after the two leading rows. If the last load failed, the tag is 1: today the tap returns with no effect, while with the new branch it starts a next-page load. With tag 3 the same tap still does nothing. A quick second tap finds tag 2 and starts nothing more. I also require messageList to be non-empty, so a tap before any rows arrive never depends on a tag that may not be set yet.

The footer branch always returns, so a footer tap never reaches the row lookup at position minus 2. Positions 0 and 1 remain inert. Two comments need to mention the tap as well. A test should pin down one request for tag 1, none for 2, 3 or 4, and an unchanged row click at position 2.

@@ -6,7 +6,7 @@
  * and starts the first load. Each load runs getQuery on a background thread, which sends the
  * filter JSON and a page number through EventBLL, then posts the rows to the handler with the row
  * count in what and the action (1 first load, 2 pull refresh, 3 next page) in arg1. The list
- * view's tag holds the load state that the handler and the scroll listener share: 1 more
+ * view's tag holds the load state that the handler and the click and scroll listeners share: 1 more
  * available, 2 loading, 3 all loaded, 4 empty.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
@@ -228,8 +228,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // 点击头部、底部栏无效
-                if (position == 0 || position == 1 || view == mlvQuery_footer) {
+                // 点击底部栏，状态为可加载更多时加载下一页
+                if (view == mlvQuery_footer) {
+                    // Tag 1 is also set after a failed load, so a tap on the error text retries.
+                    if (messageList.size() > 0
+                            && StringUtils.toInt(mQuerylistview.getTag()) == 1) {
+                        mQuerylistview.setTag(2);
+                        mlvQuery_foot_more.setText(R.string.load_ing);
+                        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+                        loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+                    }
+                    return;
+                }
+                // 点击头部无效
+                if (position == 0 || position == 1) {
                     return;
                 }
                 // Data rows start at position 2, so a click at position 5 maps to
@@ -378,8 +390,9 @@
                     }
 
                 } else if (msg.what == -1) {// 发生异常
-                    // A failure sets tag 1 so that scrolling to the footer retries; msg.obj is the
-                    // mMessage from getQuery, which may be null, an AppException or a string.
+                    // A failure sets tag 1 so that scrolling to the footer or tapping it retries;
+                    // msg.obj is the mMessage from getQuery, which may be null, an AppException or
+                    // a string.
                     mQuerylistview.setTag(1);
                     mlvQuery_foot_more.setText(R.string.load_error);
                     if (msg.obj == null) {
